The fill base only ever covers the full frame rectangle, or for an absolute fill of a rotated frame, its upright bounding box. Gradients, pictures and patterns often need to cover only part of that rectangle, or to reach past it. These areas are given as insets relative to the frame, as fractions of its width and height. The class says subclasses may shrink or move the covered rectangle, but it gives no shared way to do it. Each fill would have to rebuild the rectangle by hand. The base class should be able to set the covered rectangle from relative insets on every edge and to restore the full rectangle. Absolute and rotated frames must measure the insets against the same box they cover today.

At construction the base class works out one rectangle from the frame and stores it twice, as `sourceRect` and as a copy in `bounds`. When the fill is not absolute, or the rotation is a multiple of 360, the rectangle is the frame's own x, y, width and height. For an absolute fill of a rotated frame it is the bounding box of the frame turned about its centre. A missing frame gives `new RectangleF()`. After that the class never touches `sourceRect` again. The doc comment says subclasses "may shrink or move it", but it offers nothing to help them do that.

That is the gap. A fill rectangle given as relative insets is the natural way to say "this gradient covers the left half" or "this picture overhangs the frame by ten percent". Left, top, right and bottom are each a fraction of the reference width or height. A positive value moves that edge inwards and a negative value moves it outwards. Every subclass that needs this would have to repeat the same arithmetic. Worse, the class keeps no plain numbers for the reference rectangle. The file never reads components back out of a `RectangleF`. It only constructs and copies them, so I would rather not depend on getters I have not seen used here.

So I keep the four components myself. `frameRect` becomes `frameBox`, which returns a `float[]` of x, y, width and height, or null when there is no frame. The constructor builds `sourceRect` from that array exactly as before. For a null frame it still uses `new RectangleF()`, so the null-frame case is unchanged. The array is kept in a new private final field, `frameBox`, with zeros when there is no frame. The computations inside the helper do not change. Only what it returns changes. For an absolute rotated frame the stored box is the rotated bounding box, so insets on such a fill are measured against the box the fill actually covers. That fits the class comment: an absolute fill is drawn upright over that box.

I measure against the stored components, not against the `bounds` field. `bounds` is protected and non-final, so a subclass may reassign it. If the insets were measured against whatever `bounds` holds at call time, the result would depend on the order of subclass code. Taking the frame rectangle as it was at construction gives a fixed reference. The field comment says so, so nobody expects the insets to follow a changed `bounds`.

The new `insetSourceRect(left, top, right, bottom)` is protected, and final like the class's other methods. It computes x as frame x plus left times width, and y the same way with top. The width is the frame width times (1 − left − right), and the height follows the same rule. Insets can overlap, for example left 0.7 and right 0.6. Then the computed width is negative. A negative-width `RectangleF` would mean different things to different consumers, so I collapse it to zero width at the point where the two edges meet. That point is x plus half the negative width, and the same rule applies vertically. NaN or infinite insets would silently poison the rectangle and everything drawn from it. For those I throw `IllegalArgumentException`, using `Float.isFinite` from the standard library. The class has no error handling of its own, and a programming error in a subclass should surface rather than draw garbage.

For restoring the full rectangle I add `resetSourceRect()`, which simply calls the inset method with zeros. With a frame this reproduces the construction-time `sourceRect` exactly. With a missing frame it gives a rectangle of zeros at the origin, which is probably the same as the empty rectangle built at construction.

The insets do not interact with `applyEffects`. That method works only on `transform`, taking the frame's rotation out about the frame centre for absolute fills. The rectangle stays in frame coordinates either way, so insets may be applied before or after it. `isAbsolute`, the constructors' signatures and the protected fields keep their names and types. The subclasses extend the class as before, and the renderer's calls to `applyEffects` and its instance checks are untouched.

Take an example: a non-absolute fill of a frame at x 10, y 20, width 100, height 50. Today `sourceRect` is (10, 20, 100, 50), and a subclass has no shared way to narrow it. With insets of left 0.1, top 0, right 0.2 and bottom 0.5, the new method gives x 10 + 10 = 20, y 20, width 100 × 0.7 = 70 and height 50 × 0.5 = 25. Now make the same frame absolute and rotated by 90 degrees. The stored box is the rotated bounding box. Its width is about 100 × 0 + 50 × 1 = 50 and its height about 100. Its centre stays at (60, 45), so the box is (35, −5, 50, 100), the same as today's `sourceRect`. A left inset of 0.5 then gives x 60 and width 25, still inside that upright box.

For overlap, take the first frame with left 0.7 and right 0.6. The raw x is 80 and the raw width is −30. The result is x 65 with width 0, the midpoint of the two inner edges at 80 and 50. A negative inset such as left −0.1 on that frame moves x to 0 and widens the rectangle to 110, which is what an overhanging fill needs.

A test should pin down several cases: the plain and the rotated absolute examples above, the overlap collapse, and the negative overhang. It should check that `resetSourceRect` gives back the construction-time rectangle and that a NaN inset throws. It should also confirm that reassigning `bounds` in a subclass does not move the reference for later insets. I also update the class comment and the `sourceRect` comment, since both now describe a rectangle that can be set from insets.

@@ -9,6 +9,7 @@
  * Base of the fills whose look depends on where the shape sits (gradients and pictures): it keeps
  * the shape's outline, its transform and the rectangle the fill covers. An absolute fill (one that
  * does not rotate with the shape) covers the bounding box of the rotated frame and is drawn upright.
+ * The covered rectangle may be narrowed or widened by insets relative to that frame rectangle.
  */
 abstract class EffectNode extends FillFormatCore {
     /**
@@ -24,13 +25,19 @@
      */
     protected PathData path;
     /**
-     * The rectangle the fill covers; subclasses may shrink or move it.
+     * The rectangle the fill covers; subclasses may shrink or move it, directly or through insets
+     * relative to the frame rectangle.
      */
     protected RectangleF sourceRect;
     /**
      * The rectangle the fill is measured against (same as sourceRect at construction).
      */
     protected RectangleF bounds;
+    /**
+     * Components (x, y, width, height) of the frame rectangle taken at construction; fill insets
+     * are measured against these, whatever a subclass later does to bounds.
+     */
+    private final float[] frameBox;
     private boolean effectsApplied;
 
     protected EffectNode(FillContext context) {
@@ -42,7 +49,9 @@
         this.absolute = absolute;
         this.transform = context != null ? context.worldMatrix : null;
         this.path = context != null ? context.pathData : null;
-        this.sourceRect = frameRect(context != null ? context.frame : null, absolute);
+        float[] box = frameBox(context != null ? context.frame : null, absolute);
+        this.frameBox = box != null ? box : new float[4];
+        this.sourceRect = box != null ? new RectangleF(box[0], box[1], box[2], box[3]) : new RectangleF();
         this.bounds = this.sourceRect.copy();
     }
 
@@ -51,17 +60,49 @@
     }
 
     /**
-     * Rectangle of the frame; for an absolute fill of a rotated frame, the bounding box of the
-     * frame turned about its centre. A missing frame gives an empty rectangle.
+     * Sets the rectangle the fill covers from insets relative to the frame rectangle, as fractions
+     * of its width and height: 0.1 moves that edge inwards by a tenth, a negative value moves it
+     * outwards. Opposite insets that overlap leave an empty rectangle where the edges meet.
      */
-    private static RectangleF frameRect(ShapeFrame frame, boolean absolute) {
+    protected final void insetSourceRect(float left, float top, float right, float bottom) {
+        if (!Float.isFinite(left) || !Float.isFinite(top) || !Float.isFinite(right) || !Float.isFinite(bottom)) {
+            throw new IllegalArgumentException("Fill insets must be finite numbers.");
+        }
+        float w = this.frameBox[2], h = this.frameBox[3];
+        float x = this.frameBox[0] + left * w;
+        float y = this.frameBox[1] + top * h;
+        float fw = w * (1f - left - right);
+        float fh = h * (1f - top - bottom);
+        if (fw < 0) {
+            x += fw / 2f;
+            fw = 0;
+        }
+        if (fh < 0) {
+            y += fh / 2f;
+            fh = 0;
+        }
+        this.sourceRect = new RectangleF(x, y, fw, fh);
+    }
+
+    /**
+     * Makes the fill cover the whole frame rectangle again, undoing any insets.
+     */
+    protected final void resetSourceRect() {
+        insetSourceRect(0f, 0f, 0f, 0f);
+    }
+
+    /**
+     * Components (x, y, width, height) of the frame rectangle; for an absolute fill of a rotated
+     * frame, of the bounding box of the frame turned about its centre. A missing frame gives null.
+     */
+    private static float[] frameBox(ShapeFrame frame, boolean absolute) {
         if (frame == null) {
-            return new RectangleF();
+            return null;
         }
         float x = frame.getX(), y = frame.getY(), w = frame.getWidth(), h = frame.getHeight();
         float rotation = frame.getRotation();
         if (!absolute || rotation % 360 == 0) {
-            return new RectangleF(x, y, w, h);
+            return new float[] {x, y, w, h};
         }
         double rad = Math.toRadians(rotation);
         float cos = (float) Math.abs(Math.cos(rad));
@@ -69,7 +110,7 @@
         float bw = w * cos + h * sin;
         float bh = w * sin + h * cos;
         float cx = x + w / 2f, cy = y + h / 2f;
-        return new RectangleF(cx - bw / 2f, cy - bh / 2f, bw, bh);
+        return new float[] {cx - bw / 2f, cy - bh / 2f, bw, bh};
     }
 
     /**
